The industry list can only mark the row chosen when its adapter is created. If the user picks another industry, or the data is replaced and the chosen entry sits at a different index, the mark stays where it was until a new adapter is built. Let callers move or clear the mark, read its position, and supply new data with a new marked row in a single refresh. Existing calls keep their behaviour.

The header comment states the limit plainly: only the row whose position equals mPosition shows the iv_industry mark, and mPosition is fixed in the constructor. setIndustryList assigns the new list and calls notifyDataSetChanged, but never touches mPosition. The mark therefore belongs to an index rather than to an industry, and nothing after construction can correct it. IndustryChgPopWindow passes a selectedPosition when it creates the adapter and then hands the adapter to its list view, so today a different choice needs a fresh adapter.

Take a list of A, B, C with position 1, so B is marked. If setIndustryList receives X, A, B, C, the index is still 1 and the mark lands on A, although B now sits at 2. With the new two-argument form the caller passes that list together with 2, and B keeps the mark. For a plain change of choice, calling setSelectedPosition(2) on the first list moves the mark from B to C; at present there is no call that does this.

I want the caller to supply the index instead of having the adapter search for the previously marked entry in the new list. A search needs a rule for when two entries are the same industry, and I would have to check what the entity offers for that before relying on it. An index is what the constructor already takes, so the same notion carries through. I also prefer an overload that takes both values to asking callers to set the list and then the position: that would cause two refreshes, and the first would be requested with the new data and the old index. The one-argument setIndustryList delegates with the current mPosition, so it still keeps the index and still refreshes once.

An index that matches no row needs no special branch, because the mark depends on equality alone: passing -1 simply leaves every row unmarked, which gives callers a way to clear it. For that reason I do not clamp or reject values. In setSelectedPosition I return early when the index is unchanged, since nothing on screen would differ; setIndustryList always refreshes, because the data may have changed even when the index has not. A getter for the index goes in as well, so a caller can read the current choice without keeping its own copy. The header comment has to change too, as its claim that the position is fixed would become false.

A test should pin down that the one-argument call leaves the index alone, that the two-argument call changes both values with exactly one notification to a registered observer, and that setSelectedPosition notifies once for a new index and not at all for the same one. It should also check that after -1 no row shows the mark, including rows built from a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Shows industry names in a list where only the row whose position equals mPosition shows the
- * iv_industry mark. mPosition is fixed in the constructor, so setIndustryList swaps the data and
- * refreshes but the mark stays on the same index in the new list.
+ * iv_industry mark. mPosition starts with the constructor's value and can be moved later with
+ * setSelectedPosition. setIndustryList with only a list swaps the data and refreshes but the mark
+ * stays on the same index in the new list; given a position as well, it moves the mark there.
  */
 package com.lorderel.contactsapp.module.contacts.adapter;
 
@@ -87,7 +88,30 @@
     }
 
     public void setIndustryList(List<IndustryInfo.IndustryEntity> industryEntities) {
+        setIndustryList(industryEntities, mPosition);
+    }
+
+    /**
+     * Swaps the data and moves the mark to the given index of the new list in one refresh.
+     */
+    public void setIndustryList(List<IndustryInfo.IndustryEntity> industryEntities, int position) {
         this.industryList = industryEntities;
+        this.mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the mark to another row of the current list; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        this.mPosition = position;
         notifyDataSetChanged();
     }
 
